On the NTRIP settings screen, once the edit icon has been tapped there is no way to back out: tapping it again does nothing useful, and the only button offered is save. Someone who unlocks the fields by accident or mistypes a value should be able to tap the same icon again to drop unsaved input, see the earlier values, and have the fields locked, with nothing sent.

The click handler on iv_lte_edit calls changeEditState(true) whatever the current state is. The first tap unlocks the fields and shows btn_save. A second tap makes the same call with the same argument, so the fields stay open and the half-typed text stays in them. Nothing on the icon leads back to the locked state, which is awkward for settings where a stray character in the server address or mount point matters.

I want the icon to work as a toggle. The state it needs already exists: changeEditState makes btn_save visible exactly when it unlocks the fields and sets it to GONE when it locks them. Reading that visibility in the handler avoids a separate boolean that could drift whenever something else locks the fields. If the button is visible, the tap cancels; otherwise it starts editing.

For the values to go back to, the tempting source is the NtripInfo that the request manager holds. I prefer to record what the five fields show at the moment editing begins. The held object may be absent if no reply has arrived, and whether it follows a save straight away would still have to be checked. A record of the displayed text has neither problem: cancelling always returns the user to what was on screen before the tap. NtripInfo has a property for each of the five values, so it can carry them without parallel strings. I take the text untrimmed, because this is a restore and not a submission.

Take a mount point field showing "RTCM32" that the user changes to "RTCM3". Today a second tap on the icon leaves "RTCM3" there, still editable, with the save button showing. With the toggle, the second tap puts "RTCM32" back, locks the field and hides the button. If all five fields are empty when editing starts and the user types "2101" as the port, the second tap empties the port again, since an empty string was recorded. Order matters in the cancel path: the texts have to be set while the fields are still unlocked, because the filter used for locking would turn the restored values into empty text. So changeEditState(false) comes last, and a comment should say so.

Cancelling only writes to the fields and locks them; it makes no call on the request manager, so nothing is sent. The first tap still unlocks as before, and the record is replaced each time editing starts, so an older one cannot come back later. RTKSettingFragment and GridServiceFragment both create this fragment with its no-argument constructor, which is unaffected. A test should pin down that edit, type, tap restores all five texts, hides the button and never calls setNtrip, and that a further tap unlocks the fields again.

@@ -43,6 +43,8 @@
     private ImageView iv_lte_edit;
     private IxtetoTextView atv_nrtip_state;
     private View account_save_layout;
+    // What the five fields showed when editing began; put back if editing is cancelled.
+    private NtripInfo shownBeforeEdit;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,7 +68,12 @@
         iv_lte_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                changeEditState(true);
+                // The save button is visible only while editing, so a second tap cancels.
+                if (btn_save.getVisibility() == View.VISIBLE) {
+                    cancelEdit();
+                } else {
+                    startEdit();
+                }
             }
         });
         // Must run after btn_save is found, because it hides the button; all five fields therefore
@@ -132,6 +139,32 @@
     }
 
     /**
+     * Records what the fields show, then unlocks them.
+     */
+    private void startEdit() {
+        shownBeforeEdit = new NtripInfo();
+        shownBeforeEdit.setUsername(et_account.getText().toString());
+        shownBeforeEdit.setPassword(et_psw.getText().toString());
+        shownBeforeEdit.setDomain_name(et_ip.getText().toString());
+        shownBeforeEdit.setPort(et_port.getText().toString());
+        shownBeforeEdit.setMount_point(et_point.getText().toString());
+        changeEditState(true);
+    }
+
+    /**
+     * Drops unsaved input and locks the fields again without sending anything. The texts are set
+     * before locking, because the locking filter would turn every value into "".
+     */
+    private void cancelEdit() {
+        et_account.setText(shownBeforeEdit.getUsername());
+        et_psw.setText(shownBeforeEdit.getPassword());
+        et_ip.setText(shownBeforeEdit.getDomain_name());
+        et_port.setText(shownBeforeEdit.getPort());
+        et_point.setText(shownBeforeEdit.getMount_point());
+        changeEditState(false);
+    }
+
+    /**
      * setFilters replaces every filter on the field, so any limit set elsewhere, such as in the
      * layout, no longer applies after this call.
      */
